Branch search only finds a branch when the typed text appears in its name exactly as written, so reversed words or a stray space hide it. Match on the separate words in any order, ignoring case, so users find branches without knowing the exact wording.

Today filterBranch passes the whole keyword to a single case-insensitive contains on the branch name. Spaces and word order therefore count as part of the text to find. With branches "North Gate" and "South Gate", the keyword "gate north" gives an empty list, because neither name contains that exact run of characters. A trailing space, which phone keyboards often insert, is just as harmful: "north " misses a branch called simply "North".

I want to split the keyword on whitespace and keep a branch when its name contains every word. "gate north" then becomes "gate" and "north", which keeps "North Gate" and drops "South Gate", while "north " becomes just "north" and finds "North". Trimming the keyword would be smaller, but it only cures the stray space and leaves word order as a trap. Requiring any word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter.

The new match never loses a branch that is found now: a name containing the whole keyword also contains each of its words. It can find more, though. "north " currently skips "Northgate" and will now keep it, which I accept since partial words already match. A keyword of only spaces currently keeps just the names with a space in them; it will yield no words and should behave like an empty keyword, returning the whole list. For that reason the emptiness check has to look at the words and not at the raw keyword. Results stay in the order of allBranches, since this is still a plain filter.

The split needs no access to allBranches, so it can happen before the lock is taken. The whitespace pattern goes in a private companion object so that it is not compiled again on each filter pass. Tests should pin reversed words, partial words, leading, trailing and doubled spaces, a spaces-only keyword, and a keyword where only one of two words matches.

@@ -137,18 +137,17 @@
     }
 
     /**
-     * Matches by case-insensitive substring, so keyword "nor" keeps "North Gate". An empty keyword
-     * returns the whole list.
+     * Splits the keyword on whitespace and keeps the branches whose name contains every word. Case
+     * and word order are ignored, so keyword "gate nor" keeps "North Gate". An empty or blank
+     * keyword returns the whole list.
      */
     private suspend fun filterBranch(keyword: String): List<Branch> {
+        val words = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
 
         branchesMutex.withLock {
-            return if (keyword.isNotEmpty()) {
-                allBranches.filter {
-                    it.name.contains(
-                        keyword,
-                        true
-                    )
+            return if (words.isNotEmpty()) {
+                allBranches.filter { branch ->
+                    words.all { word -> branch.name.contains(word, true) }
                 }
             } else allBranches
         }
@@ -234,4 +233,9 @@
 
     private val searchKeywordFlow: StateFlow<String>
         get() = savedStateHandle.getStateFlow("search_keyword", "")
+
+    private companion object {
+        /** Separates the words of a search keyword. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
